Tapping like and expanding a post's blocked content on the home wall each check the same condition more than once: the liked flag in one, the adapter's presence in the other. Simplify both handlers so each decides once, with behaviour unchanged, because repeated checks can drift apart.

The like handler evaluates `post.liked` in two separate conditionals. The first picks `unlikePost` or `likePost`, and the second picks -1 or 1 for `post.likes`. These are two halves of one decision, so someone could change one and leave the other behind, and the count would then disagree with the request. `onSetPostExpanded` has a milder form of the same problem. It goes through `adapter?.` once to mark the matching posts and again to redraw, although without an adapter neither step does anything.

I want one if/else in the like handler, with each branch holding both its request and its count change. Storing the old flag in a local would also work, but it would keep two conditionals that have to agree. The flip of `post.liked` stays after the branches, since it is the same in both directions. In `onSetPostExpanded` I return early when `adapter` is null and then use one non-null reference. A plain loop over `currentList` replaces the `filter` and `forEach` chain, so no intermediate list is built just to set a flag.

For a liked post with 5 likes, the present lines call `unlikePost`, set `likes` to 4 and set `liked` to false, and the new branch does the same. For a post that is not liked and has 0 likes, both versions call `likePost` and end with 1 like and `liked` true. The request still goes out before the local change. One point to check is that the presenter does not alter the same post synchronously during the call, because the count no longer rereads the flag afterwards. It receives only `post.id` and `position`, so that is probably safe.

The comment about choosing the call has to mention the count too. A test should pin both like directions, including the request sent, and should check that expanding marks every post with a matching id, leaves other posts alone, and does nothing when `adapter` is null. `HomeWallActivity` only constructs the fragment, so it needs no change.

@@ -51,12 +51,17 @@
             onNoNetwork()
             return
         }
-        // The call is chosen from the state before the toggle. Example: liked with 5 likes sends
+        // The call and the count follow the state before the toggle. Example: liked with 5 likes sends
         // unlikePost and shows 4, not liked. The presenter's success handler does nothing, so the
         // row keeps this local change whatever the server answers; a failure is only reported
         // through onError.
-        if (post.liked) wallPresenter?.unlikePost(post.id, position) else wallPresenter?.likePost(post.id, position)
-        post.likes += if (post.liked) -1 else 1
+        if (post.liked) {
+            wallPresenter?.unlikePost(post.id, position)
+            post.likes--
+        } else {
+            wallPresenter?.likePost(post.id, position)
+            post.likes++
+        }
         post.liked = !post.liked
         adapter?.notifyItemChanged(position)
     }
@@ -90,8 +95,11 @@
     override fun onSetPostExpanded(postId: String) {
         // Posts are changed in place rather than replaced, so a full notifyDataSetChanged is used
         // to redraw them.
-        adapter?.currentList?.filter { it.id == postId }?.forEach { it.blockedContentExpanded = true }
-        adapter?.notifyDataSetChanged()
+        val wallAdapter = adapter ?: return
+        for (post in wallAdapter.currentList) {
+            if (post.id == postId) post.blockedContentExpanded = true
+        }
+        wallAdapter.notifyDataSetChanged()
     }
 
     override fun onAvatarAndDetailsClicked(post: Post) {
